Every message that goes through CPLogger starts with the same fixed prefix and nothing else. When several clones or connections are handled at once, their lines look alike unless each call spells out which object it concerns.

Let a caller get a logger that marks all its messages, plain or formatted, with a given piece of context after the usual prefix. Marks should stack, and a null or empty one should add nothing. Text in a mark must never use up the arguments of a formatted message. Existing loggers must log exactly what they log today.

Today the text in front of a message is a single static constant. Both private helpers return PREFIX plus the caller's text, so two CPLogger instances can differ only in the name of the logger they wrap. That name comes from a class, and a class says nothing about which virtual machine or connection a line belongs to.

Callers make up for this by hand. Some warnings and trace lines in the program concatenate a datastore id or an object moid into the text themselves. That works for the line in question, but it has to be repeated in each call, and a neighbouring message that leaves the id out cannot be tied to its object when work overlaps.

The need is therefore a prefix that belongs to the instance. I keep PREFIX as the common start and add a final field, prefix, which holds PREFIX followed by any contexts. Both helpers read that field in place of the constant. Since the level methods get their text from these helpers, none of them has to change, and plain and formatted messages cannot drift apart.

The context could come in through further public constructors, but callers typically keep one static logger per class, and the object of interest is only known later, inside a method. Deriving from an existing logger fits that better, so I add withContext, which returns a new CPLogger and leaves the receiver alone. A setter would be shorter, yet on a shared static logger it would leak one thread's context into another thread's lines. With both fields final, a derived logger can be passed around freely.

The derived logger reuses the wrapped logger object and does not look it up again. Level checks are only forwarded to that object, so they give the same answer on both instances. A private constructor taking the wrapped logger and the finished prefix makes this possible, and the two public constructors now delegate to it with PREFIX. The logger names they resolve are the same as before.

Take info("Clone {} done", "vm-42"). Under the present lines the wrapped logger receives the format "{HIC} Clone {} done", and an ordinary logger still hands over that very string, because its prefix equals PREFIX. On a logger derived with the context "vc-7" the format is "{HIC} [vc-7] Clone {} done". Deriving again with "pool-a" gives "{HIC} [vc-7] [pool-a] Clone {} done", outermost context first.

Formats hide a trap. The prefix becomes part of the format string, so a context that contains an empty pair of braces would be taken for a placeholder. With the context "pool {}" and the call above, a naive version would put vm-42 inside the brackets and leave the real placeholder unfilled. I replace each such pair with "{ }" when the context is attached, so the format becomes "{HIC} [pool { }] Clone {} done" and the argument lands where the caller meant it. Passing the context as an extra leading argument would also work, but it means copying the argument array in each format method and treating plain messages differently. Other braces stay untouched: PREFIX itself already carries a braced word into every format, so only the empty pair matters. The square brackets also keep two stacked contexts from forming a pair between them.

A null context follows the rule the helpers already apply to null messages and becomes the empty string. An empty context would only print a pair of empty brackets, so in both cases withContext returns the receiver itself. The context is turned into text once, at the time of the call. If a mutable object is passed and changes afterwards, the logger keeps the old text, which suits an identifier and spares a toString per message; the Javadoc says so.

Some comments need attention as well. The file header says that every message carries the same prefix, which is still true but no longer the whole story, so it now mentions the context. The comment on the logger field says the object is obtained in the constructor from the class name, and for a derived instance it is handed on, so that wording changes too. The remarks on the helpers that null leaves only the prefix still hold, with the prefix now including any context.

A test should pin down the exact text that reaches the wrapped logger: an ordinary logger yields "{HIC} " plus the message, one context and two stacked contexts give the strings above, and null and empty contexts return the same instance. It should also check that the original logger is unaffected after deriving, and that a context holding an empty brace pair leaves the arguments of a formatted message in place. That last check is best made on rendered output, since the substitution itself is done by the wrapped logger.

@@ -1,5 +1,6 @@
 /*
- * Wraps the vdi Logger so every message from the component carries the same prefix. Each level
+ * Wraps the vdi Logger so every message from the component carries the same prefix. A logger
+ * obtained from withContext adds its own context right after that prefix. Each level
  * method turns its input into prefixed text and hands it to the wrapped logger at the matching
  * level. The fatal methods are the exception and log at error level. The isXxxEnabled methods only
  * forward the level checks, so callers can test them before building costly messages.
@@ -15,26 +16,70 @@
 public class CPLogger {
    
    /**
-    * Obtained once in the constructor from the class name; every call delegates to it.
+    * Obtained once from the class name; every call delegates to it. Loggers made by withContext
+    * share it, so they follow the same level settings.
     */
-   private Logger logger;
+   private final Logger logger;
    
    /**
-    * Prepended to every message and format string, including empty ones.
+    * Starts every message and format string, including empty ones.
     */
    private static final String PREFIX = "{HIC} ";
+   
+   /**
+    * The pair that is replaced with an argument when it occurs in a format string.
+    */
+   private static final String PLACEHOLDER = "{}";
+   
+   /**
+    * Stands in for a placeholder inside a context, so that the context takes no argument.
+    */
+   private static final String INERT_PLACEHOLDER = "{ }";
+   
+   /**
+    * PREFIX followed by the contexts of this logger, each in square brackets, outermost first.
+    * Equals PREFIX for a logger without context.
+    */
+   private final String prefix;
    
    /**
     * Uses the class's full name, so new CPLogger(Foo.class) and new CPLogger(Foo.class.getName())
     * resolve the same logger name.
     */
    public CPLogger(Class<?> clazz) {
-      this.logger = Logger.getLogger(clazz.getName());
+      this(Logger.getLogger(clazz.getName()), PREFIX);
    };
    
    public CPLogger(String className) {
-      this.logger = Logger.getLogger(className);
+      this(Logger.getLogger(className), PREFIX);
    };
+   
+   /**
+    * Used by the public constructors and by withContext, which hands on the wrapped logger.
+    */
+   private CPLogger(Logger logger, String prefix) {
+      this.logger = logger;
+      this.prefix = prefix;
+   }
+   
+   /**
+    * Returns a logger that puts the context in square brackets before each of its messages, after
+    * the prefix and any context this logger already has. This logger itself is not changed.
+    * 
+    * The context is turned into text once, here; later changes to the object are not followed.
+    * An empty pair of braces in it is defused, so it cannot use up an argument of a format.
+    * 
+    * @param context what the messages are about, such as the id of a virtual machine
+    * @return the logger with the context, or this logger if the context is null or empty
+    */
+   public CPLogger withContext(Object context) {
+      String strContext = null != context ? context.toString() : StringUtils.EMPTY;
+      if (strContext.isEmpty()) {
+         return this;
+      }
+      String safeContext = strContext.replace(PLACEHOLDER, INERT_PLACEHOLDER);
+      return new CPLogger(logger, prefix + "[" + safeContext + "] ");
+   }
    
    public void debug(Object message) {
       logger.debug(getPrefixedMessageStr(message));
@@ -140,7 +185,7 @@
     */
    private String getPrefixedMessageStr(Object message) {
       String strMessage = null != message ? message.toString() : StringUtils.EMPTY;
-      return PREFIX + strMessage;   
+      return prefix + strMessage;
    }
    
    /**
@@ -148,7 +193,7 @@
     */
    private String getPrefixedFormatStr(String format) {
       String strFormat = null != format ? format : StringUtils.EMPTY;
-      return PREFIX + strFormat;
+      return prefix + strFormat;
    }
    
 }
